The catalog resolver can only redirect system identifiers one at a time. Anyone who ships a local copy of a schema set with many files has to register every file separately. A file that is missed falls through to the namespace mapping, which gives one location for the whole namespace, or to its original location.

Please make it possible to redirect every system identifier below a common start to a local copy with the same layout. The most specific redirection should win, a redirection for one exact identifier should still come first, and resolvers that do not use this must behave as before.

The resolver keeps its redirections in systemIdOverrides, a plain map from a system identifier to a location. resolveEntity consults it with a single systemIdOverrides.get(systemId), so an entry only helps when the key equals the requested identifier character for character. If there is no such entry, the lookup moves on to the public identifier, then to a mapping for the system identifier, and finally to the system identifier itself, as the comment above the lookup spells out.

That is fine for one or two files, but schema sets are usually trees. A standard split over dozens of documents needs one registration per document, although every registration carries the same information: this start of the identifier lives over there. The list is tedious to write and easy to get wrong when the set gains a file.

A forgotten file is not obvious either. When the request carries a public identifier, which for schemas is the namespace, the next step is schemaLocations.get(publicId). That map holds one location per namespace, so every document of that namespace gets the same answer, whichever file was asked for. When no public identifier helps, the original location is used, which is exactly what a local copy is meant to avoid.

Take a public identifier urn:gml mapped to schemas/gml/gml.xsd, and a request for the system identifier urn:schemas:gml/feature.xsd with that public identifier. Today, with no exact entry for the feature file, systemIdOverrides.get returns null and the public identifier lookup yields schemas/gml/gml.xsd, a different document from the one requested. With the start urn:schemas:gml/ redirected to schemas/gml/, the same request gives schemas/gml/feature.xsd. Without a redirection registered, it still gives schemas/gml/gml.xsd.

I add a second map, systemIdPrefixOverrides, with its own registration method, addSystemIdPrefixOverride. Giving prefix meaning to the existing entries would be less code, but it would change what callers of addSystemIdOverride get: an entry for a file a.xsd would suddenly catch a.xsd.bak as well. A wildcard notation inside the existing keys has a similar flaw, since a key that happens to contain the wildcard character would change meaning. Two maps keep both intentions explicit.

The position in the order matters most. The prefix step has to come before the public identifier, otherwise the namespace mapping would answer first and the redirection would never be reached for the very schemas it is meant for. It also has to come after the exact entry, so that one file of a redirected tree can still be sent elsewhere, for instance to a corrected copy. So I place it directly after systemIdOverrides.get and only run it when that returns null. The order comment has to name the new step, because it would be wrong otherwise.

Several registered prefixes can match one identifier, for example urn:schemas: and urn:schemas:gml/. The longest should win, since it is the more specific statement, and the result must not depend on registration order or on map iteration order. Picking the longest settles this completely: two different prefixes of equal length cannot both be the start of the same string, so there is never a tie. With urn:schemas: redirected to schemas/other/ and urn:schemas:gml/ to schemas/gml/, the identifier urn:schemas:gml/feature.xsd gives schemas/gml/feature.xsd, while urn:schemas:sld/style.xsd gives schemas/other/sld/style.xsd. A linear scan over the keys is enough, as I expect only a handful of prefixes.

The comparison is literal. A prefix urn:schemas:gml without a closing slash also matches urn:schemas:gmlcov/a.xsd and would give a joined path nobody wants. I considered forcing a slash, but identifiers are not always hierarchical, and a caller may legitimately want to match on part of a segment. I prefer to say in the method documentation that prefix and replacement should normally both end with a slash. The remainder is appended unchanged, so the local copy has to mirror the layout of the original.

The system identifier can be absent. The exact lookup tolerates that, because a HashMap answers get(null) with null, and a request with only a public identifier then goes on to the namespace mapping. The new step must not break this, so the helper returns null at once for a null identifier instead of calling startsWith on it. It also returns null when no prefix matches, so a resolver with no prefixes registered continues into the existing condition exactly as it does today.

Nothing checks that a rewritten location exists. I do not want a quiet fallback to the original identifier when a file is missing from the local copy, because that would hide an incomplete copy and might go out to the network. The failure of opening the stream should probably surface just as it does for an exact entry, and a caller can add an exact entry for the missing file. The rewritten location also ends up as the system identifier of the returned InputSource, through the usedSystemId variable that is already passed to setSystemId. Relative includes inside that document are then probably resolved by the parser against the local copy.

The documentation needs two remarks beyond the method's own rules. Prefixes are compared with the identifier after it has been made absolute, so they should be absolute too, as for exact entries. Identifiers that already point to a local file or jar are tried directly, and a redirection only counts when that attempt fails. This is the same treatment exact entries get, since the whole lookup sits under the check that inputStream is still null. The class description gains a short paragraph, so that readers find both kinds of redirection.

A test should use an input stream factory that records the requested location, and pin down these cases: a prefix redirects a file and keeps the remainder, it wins over a namespace mapping, the longest of two matching prefixes wins in either registration order, and an exact entry wins over a prefix. It should also check that a non-matching identifier and a request without a system identifier still reach the namespace mapping, and that the returned InputSource carries the rewritten location.

@@ -18,6 +18,10 @@
 
 /**
  * EntityResolver2 implementation, based on a mapping of system identifiers and/or public identifies.
+ * <p>
+ * System identifiers can be redirected one by one, see {@link #addSystemIdOverride}, or for a whole
+ * tree of documents at once, see {@link #addSystemIdPrefixOverride}. Both take precedence over the
+ * location that is mapped for a public identifier.
  */
 public class CatalogEntityResolver implements ILcdInputStreamFactoryCapable, EntityResolver2 {
 
@@ -25,6 +29,8 @@
 
   private final Map<String, String> schemaLocations;
   private final Map<String, String> systemIdOverrides;
+  // Replacement prefixes, by the system id prefix they replace.
+  private final Map<String, String> systemIdPrefixOverrides;
   private ILcdInputStreamFactory inputStreamFactory;
 
   public CatalogEntityResolver() {
@@ -37,6 +43,7 @@
     this.inputStreamFactory = DefaultStreamFactories.defaultInputStreamFactory();
     this.schemaLocations = publicIdLocations;
     this.systemIdOverrides = new HashMap<>();
+    this.systemIdPrefixOverrides = new HashMap<>();
     // Entries already given by the caller are kept. Only missing ones get the bundled resource. If
     // that resource is not on the classpath, resourceUrl throws IllegalArgumentException and
     // construction fails.
@@ -64,6 +71,28 @@
     // Overrides are looked up by the system id after it has been resolved against the base URI, so
     // register them under absolute ids.
     this.systemIdOverrides.put(systemId, resourceUrl);
+  }
+
+  /**
+   * Overrides any (possibly) mapped system identifiers that start with the given prefix.
+   *
+   * The prefix is replaced and the remainder of the system identifier is kept. This redirects a whole
+   * tree of schemas to a local copy, provided that the copy has the same layout.
+   * <p>
+   * If several prefixes match a system identifier, the longest one is used. An override for the exact
+   * system identifier, see {@link #addSystemIdOverride}, goes before any prefix. As for exact
+   * overrides, local file and jar system identifiers are opened directly first, and are only
+   * redirected if that fails.
+   *
+   * @param systemIdPrefix    The start of the system identifiers to redirect. It is compared literally,
+   *                          so it should normally end with a slash to match complete path segments only.
+   * @param replacementPrefix The text that replaces the prefix. It should end with a slash if the
+   *                          prefix does.
+   */
+  public void addSystemIdPrefixOverride(String systemIdPrefix, String replacementPrefix) {
+    // Prefixes are compared with the system id after it has been resolved against the base URI, so
+    // register absolute prefixes.
+    this.systemIdPrefixOverrides.put(systemIdPrefix, replacementPrefix);
   }
 
   public void addSchemaLocation(String namespace, String location) {
@@ -119,10 +148,14 @@
     }
 
     if (inputStream == null) {
-      // Order: system id override, then public id mapping, then system id mapping, then the system
-      // id itself. An IOException is thrown only when public id and system id are both
-      // unavailable.
+      // Order: system id override, then system id prefix override, then public id mapping, then
+      // system id mapping, then the system id itself. An IOException is thrown only when public id
+      // and system id are both unavailable.
       usedSystemId = systemIdOverrides.get(systemId);
+      if (usedSystemId == null) {
+        // Must go before the public id mapping, which has only one location for a whole namespace.
+        usedSystemId = applyPrefixOverride(systemId);
+      }
       if (usedSystemId == null) {
         usedSystemId = publicId == null ? null : schemaLocations.get(publicId);
 
@@ -150,6 +183,28 @@
   }
 
   /**
+   * Replaces the longest registered prefix that matches the given system identifier.
+   *
+   * @param systemId The system identifier, can be null.
+   * @return the redirected system identifier, or null if no prefix matches.
+   */
+  private String applyPrefixOverride(String systemId) {
+    if (systemId == null) {
+      return null;
+    }
+    String longestPrefix = null;
+    for (String prefix : this.systemIdPrefixOverrides.keySet()) {
+      if (systemId.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+        longestPrefix = prefix;
+      }
+    }
+    if (longestPrefix == null) {
+      return null;
+    }
+    return this.systemIdPrefixOverrides.get(longestPrefix) + systemId.substring(longestPrefix.length());
+  }
+
+  /**
    * Returns an URL representing the given resource name, relative to CatalogEntityResolver.class.
    *
    * This method throws an {@link IllegalArgumentException} if the resource URL cannot be found.
